The now and next texts of the short EPG handle incomplete guide entries badly. When a programme has no description, its title and start time disappear as well, so the viewer sees nothing although the guide knows what is on. When a title or start time is missing, the viewer reads the word "null" or a stray dash. Each entry should show whatever parts it has and leave only the missing ones blank. The current programme's progress bar should be reset only when the entry has nothing to show. Complete entries must look exactly as they do today.

The short EPG update copies two strings out of each of the first two programmes: the description, and a label built as title, " - " and start time. It then writes them to a pair of views for the current programme and another pair for the next one. Each pair is filled only when both strings are non-null; otherwise both views are blanked. That all-or-nothing condition is the root of the problem.

The label is a plain string concatenation, so once a programme has been read it can never be null. In practice the description alone decides whether anything appears. Take a first programme with title "News", start time "10:00" and a null description. The label becomes "News - 10:00", the description check fails, and both views are set to the empty string. The comment above the condition says this path also resets the progress bar to 0, so a programme that is running looks the same as no programme at all. With the new lines the description view is blank, the time view reads "News - 10:00", and the bar is not reset by that path.

The concatenation has the opposite fault when the title or start time is what is missing. A second programme with a null title, start time "10:30" and description "Live football" passes the check today, and the next line reads "null - 10:30". An empty title gives " - 10:30", with a dash that separates nothing. Under the new lines both cases read "10:30", with "Live football" in the description view. A programme with a title but no start time shows the title alone.

I put the label rule in a small private helper, programLabel, because the current and next programme need the same one and the present code spells the concatenation out for each. It returns null when neither part is known, so the conditions further down can still tell that there is nothing to show. It calls isEmpty on title and startTime, which relies on both being strings; the neighbouring startDateTime and description are already assigned to String variables, so that is probably the case, and the compiler settles it.

The conditions then ask for either text instead of both, and a second helper, textOrBlank, turns a missing part into an empty string at the moment it is shown. I considered replacing a null description with "" while reading the programmes, which would be shorter. That would make every programme that was read count as displayable, including one with no title, start time or description, and such an entry should keep reaching the blanking path. I also considered a placeholder such as "No information", but that puts new wording on the screen which would need translating, and a blank description is already what an entry with an empty description gives.

The checks for missing views stay as they are, in the same conditions and with the same else path. What happens when a view is absent is a separate question, and mixing it in here would blur the purpose. The longer currentTitle string also keeps its raw concatenation: it is not one of the values written to these views, so the viewer gains nothing from cleaning it up.

This affects one action only. InfoLoaderTask posts it on the UI thread with id 29, and neither the constructor nor the way it is posted changes. The visible differences are the texts for incomplete entries and the bar no longer being reset merely because the current programme lacks a description. The real bar position is presumably computed elsewhere from the programme times, so it is worth checking that this copes with an entry without a description.

A test should pin the combinations for each of the two entries: all parts present, giving "News - 10:00" and the description unchanged; no description; no title; no start time; and nothing at all, where both views end up blank. An empty title deserves its own case beside the null one, because only the null one prints a word today. For the current programme the test should also confirm that the bar is reset when all parts are missing and left alone by this path when only the description is.

@@ -53,6 +53,29 @@
     public TaskDispatcher(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Joins title and start time of an EPG entry, or gives the one that is known. Returns null when
+     * the entry has neither.
+     */
+    private static String programLabel(PageItem item) {
+        boolean hasTitle = item.title != null && !item.title.isEmpty();
+        boolean hasStart = item.startTime != null && !item.startTime.isEmpty();
+        if (hasTitle && hasStart) {
+            return item.title + " - " + item.startTime;
+        }
+        if (hasTitle) {
+            return item.title;
+        }
+        return hasStart ? item.startTime : null;
+    }
+
+    /**
+     * Text for a view that stays blank when its part of the EPG entry is missing.
+     */
+    private static String textOrBlank(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -463,21 +486,22 @@
                             currentTitle = item30.title + " - " + item30.startTime + "     " + item30.description;
                             date = item30.startDateTime;
                             currentDesc = item30.description;
-                            currentTime = item30.title + " - " + item30.startTime;
+                            currentTime = programLabel(item30);
                         }
                         if (1 == count) {
                             nextDesc = item30.description;
-                            nextTime = item30.title + " - " + item30.startTime;
+                            nextTime = programLabel(item30);
                         }
                         count++;
                     }
 
-                    // The else branch runs when a view is missing or no current program exists. It
-                    // blanks both texts and resets the progress bar to 0.
+                    // The current program shows the parts it has and leaves a missing one blank.
+                    // The else branch runs when a view is missing or there is neither a label nor
+                    // a description. It blanks both texts and resets the progress bar to 0.
                     if (a30.currentProgramView != null && a30.currentProgramTime != null &&
-                            currentDesc != null && currentTime != null) {
-                        a30.currentProgramView.setText(currentDesc);
-                        a30.currentProgramTime.setText(currentTime);
+                            (currentDesc != null || currentTime != null)) {
+                        a30.currentProgramView.setText(textOrBlank(currentDesc));
+                        a30.currentProgramTime.setText(textOrBlank(currentTime));
                     } else {
                         a30.currentProgramView.setText("");
                         a30.currentProgramTime.setText("");
@@ -487,12 +511,12 @@
                     }
 
 
-                    // Same rule for the next program: a missing view or no second program blanks
-                    // both next texts.
+                    // Same rule for the next program: a missing view, or a second program that is
+                    // absent or has nothing to show, blanks both next texts.
                     if (a30.nextProgramView != null && a30.nextProgramTime != null &&
-                            nextDesc != null && nextTime != null) {
-                        a30.nextProgramView.setText(nextDesc);
-                        a30.nextProgramTime.setText(nextTime);
+                            (nextDesc != null || nextTime != null)) {
+                        a30.nextProgramView.setText(textOrBlank(nextDesc));
+                        a30.nextProgramTime.setText(textOrBlank(nextTime));
                     } else {
                         a30.nextProgramView.setText("");
                         a30.nextProgramTime.setText("");
